The service's admin HTTP endpoint is described only by loose pieces: a host, the admin context "/pg/admin/v1", the "http" protocol and port 8080. Nothing joins them, so any code that needs a full admin URL has to glue the parts together by hand. That repeats easily broken string work and tends to produce doubled or missing slashes. The vertx side already has a builder that normalises paths. The admin HTTP side should have the same: a full admin URI for a path, using the default host and port or a chosen node's host and port.

Right now PgUris has two kinds of address. The vertx addresses are built by Vertx.uriOf, which takes a user-info string and an optional path, runs the path through a small normaliser and calls the seven-argument URI constructor with scheme SCHEME_VERTX, host HOST and port -1. The admin HTTP address has no builder at all. It exists only as constants: ADMIN_PROTOCOL is "http", ADMIN_PORT is 8080, HOST is "pg.service.example", and ADMIN_CONTEXT is ANGULAR_CONTEXT plus "/admin/v1", which is "/pg/admin/v1".

So a caller that wants the admin URL for some path, such as "pause" (PATH_PAUSE sits right next to these constants), has to join four constants and a path itself. Only the vertx builder handles the leading slash, so joining by hand produces either "/pg/admin/v1pause" or "/pg/admin/v1//pause", depending on what the caller assumed.

I want an admin builder that behaves like the vertx one. A caller passes a path and gets back an absolute http URI. The path is normalised in the same way as in Vertx.uriOf and placed under ADMIN_CONTEXT. I'll put it in the Http nested class. That class already holds HTTP paths, and the new methods produce HTTP URIs, so it is the natural home. Vertx is about the vertx scheme only.

The normaliser, fixPath, is currently a private static method inside Vertx. Java would let Http call it, because private members of nested classes are visible throughout the top-level class. But reaching into a sibling class's private helper reads badly. I'd rather move fixPath up into PgUris itself as a private static method. The unqualified calls in Vertx.uriOf and Vertx.nodeRestUriOf then resolve to the enclosing class's method, since Vertx no longer declares one with that name. Their behaviour does not change. The helper's comment moves along with it unchanged: null becomes "", "pause" becomes "/pause", "/pause" stays as it is, and "" becomes "/".

There are two entry points. Http.adminUriOf(String path) targets the default HOST and ADMIN_PORT. Http.adminUriOf(String host, int port, String path) targets a specific node's admin endpoint, and the first simply delegates to it. ADMIN_PORT is an Integer, so passing it to the int parameter unboxes it. It is a non-null constant, so that is safe.

I considered a third overload that takes a node's vertx URI, like nodeRestUriOf does. I decided against it. A vertx node URI from uriOf carries port -1, and any port it does carry belongs to a different transport. Mixing that into an HTTP admin URL would be guesswork. An explicit host and port is honest.

The explicit overload checks its arguments before building. A null host would make the URI constructor emit no authority at all, leaving something like "http:/pg/admin/v1" that looks valid and is useless. So a null host throws IllegalArgumentException("host is null."), matching the wording of the "path is null." check in nodeRestUriOf. A port outside 1 to 65535 also throws IllegalArgumentException. The URI constructor happily accepts -1 (meaning no port) or 70000, and neither is a meaningful admin endpoint here. A URISyntaxException is wrapped in IllegalArgumentException, as both vertx builders already do, so the error contract across the class stays consistent.

For the path, null means the admin context itself, not the context plus a trailing slash. That follows directly from fixPath returning "" for null. The built path is ADMIN_CONTEXT + fixPath(path), and the URI is constructed with a null user-info, null query and null fragment.

Here is an example of today against tomorrow. Today there is nothing to call for "pause", so the caller writes ADMIN_PROTOCOL + "://" + HOST + ":" + ADMIN_PORT + ADMIN_CONTEXT + "/" + PATH_PAUSE by hand. With the builder, adminUriOf("pause") and adminUriOf("/pause") both give http://pg.service.example:8080/pg/admin/v1/pause. adminUriOf(null) gives http://pg.service.example:8080/pg/admin/v1, and adminUriOf("") gives http://pg.service.example:8080/pg/admin/v1/, again following fixPath. The node form, adminUriOf("node-7", 9090, "status"), gives http://node-7:9090/pg/admin/v1/status.

One thing I deliberately leave alone is the relation between the admin context and the task API paths in Http, such as GET_TASK. Nothing in this class says those paths are served under "/pg/admin/v1". The new builder therefore says nothing about them, and its javadoc speaks only of paths under ADMIN_CONTEXT. Someone passing Http.GET_TASK would get "/pg/admin/v1/sydney/api/task/get". Whether that is right is up to the server, not this class.

Initialisation order is a concern I checked. The existing header comment warns that Vertx's URI constants are built during class initialisation. I am not adding any admin URI constants, so no new failure can surface there. The methods run only on demand. The Http string constants stay compile-time constants, which Vertx's COLLECTOR_API_* fields rely on.

The comments need small touches to stay true. The file header currently describes Http only as holding task API paths. It should also mention that Http builds admin URIs from the admin constants, and that these builders turn construction failures into IllegalArgumentException at call time. ADMIN_CONTEXT's javadoc gains a note that admin HTTP paths are placed under it. ADMIN_PORT gets a short javadoc saying it is the default port for the admin builder. Http gets a class javadoc, since it now holds more than path strings.

Nothing existing changes signature or result. All Vertx constants, uriOf, nodeRestUriOf and the Http strings keep their names and values. Moving fixPath does not change visibility for outside callers, because it was private before and is private now.

A test should pin down several things. It should check the exact string of adminUriOf("pause") and adminUriOf("/pause"), which must be equal, and of adminUriOf(null) and adminUriOf(""). It should check that getScheme() is "http", getHost() is HOST, getPort() is 8080 and getPath() starts with ADMIN_CONTEXT. For the node overload, it should check a custom host and port, and that a null host, port 0 and port 65536 each throw IllegalArgumentException while port 65535 is accepted. Finally, a regression check should confirm that Vertx.uriOf(null, "module/update") still yields path "/module/update" and that nodeRestUriOf still appends a normalised path, proving the moved helper is wired through unchanged.

@@ -4,6 +4,8 @@
  * put the service name in the URI's user-info part, with an optional path after the host. Vertx's
  * URI constants are built when the class is initialised. A URISyntaxException, which uriOf turns
  * into IllegalArgumentException, would therefore surface as an initialisation error.
+ * Http also builds absolute admin URIs from the admin protocol, host, port and context; those
+ * builders run on demand and report construction failures as IllegalArgumentException.
  */
 package com.seldavex.pdf.pg;
 
@@ -17,12 +19,16 @@
     public static final String ANGULAR_CONTEXT = "/pg";
 
     /**
-     * Resolves to "/pg/admin/v1".
+     * Resolves to "/pg/admin/v1". Admin HTTP paths built by {@link Http#adminUriOf(String)} are
+     * placed under this context.
      */
     public static final String ADMIN_CONTEXT = PgUris.ANGULAR_CONTEXT + "/admin/v1";
 
     public static final String ADMIN_PROTOCOL = "http";
 
+    /**
+     * Default port of the admin HTTP endpoint, used by {@link Http#adminUriOf(String)}.
+     */
     public static final Integer ADMIN_PORT = 8080;
 
     public static final String SCHEME_VERTX = "vertx";
@@ -134,17 +140,14 @@
             }
         }
 
-        private static String fixPath(String path) {
-            // A null path becomes an empty path, "pause" becomes "/pause", "/pause" is kept, and
-            // an empty string becomes "/".
-            return null == path ? "" : (path.startsWith("/") ? path : "/" + path);
-        }
-
         private Vertx() {
         }
 
     }
 
+    /**
+     * Task API paths, and builders for absolute admin HTTP URIs.
+     */
     public static final class Http {
 
 
@@ -163,10 +166,60 @@
 
         public static final String GET_ERRORS= SYDNEY_API_TASK+"/errors";
 
+        /**
+	 * Builds an {@code http} URI for the admin API on {@link PgUris#HOST} and
+	 * {@link PgUris#ADMIN_PORT}, with the given path placed under {@link PgUris#ADMIN_CONTEXT}.
+	 * A null path gives the admin context itself; a path without a leading slash gets one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the URI cannot be built.
+	 */
+        public static URI adminUriOf(final String path) {
+            return adminUriOf(HOST, ADMIN_PORT, path);
+        }
+
+        /**
+	 * Builds an {@code http} URI for the admin API on the given host and port, with the given
+	 * path placed under {@link PgUris#ADMIN_CONTEXT}. A null path gives the admin context
+	 * itself; a path without a leading slash gets one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the host is null, the port is not between 1 and 65535, or the URI cannot
+	 *             be built.
+	 */
+        public static URI adminUriOf(final String host, final int port, final String path) {
+            if (null == host) {
+                throw new IllegalArgumentException("host is null.");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port is out of range: " + port);
+            }
+
+            try {
+                // No user info, query or fragment.
+                return new URI(
+                        ADMIN_PROTOCOL,
+                        null,
+                        host, port,
+                        ADMIN_CONTEXT + fixPath(path),
+                        null,
+                        null
+                );
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
         private Http() {
         }
     }
 
+    private static String fixPath(String path) {
+        // A null path becomes an empty path, "pause" becomes "/pause", "/pause" is kept, and
+        // an empty string becomes "/".
+        return null == path ? "" : (path.startsWith("/") ? path : "/" + path);
+    }
+
     private PgUris() {
     }
 
